The checks that decide whether two PDF417 row indicators belong together (tryMerge) or describe the same symbol twice (isDuplicate) do part of their geometry in integer arithmetic, and the truncation distorts the results.

The "middle row" is taken as rows / 2, which is not the middle of the rows the indicator spans. A single-row symbol is even evaluated outside itself. The module-width bounds in isDuplicate are truncated, so some widths that are too far apart still pass. Its half-module tolerance also truncates, so a module width of 1 can never be detected as a duplicate.

All of these comparisons should use exact values.

The class describes each row indicator by a line: a row number r becomes the parameter (r - xOffsetBase) / xScale, and the line yields slope * parameter + intercept. describeCorners draws that line from row 0.5 to row rows + 0.5. So the rows of a symbol occupy the range between those two values, with row centres at 1 through rows. The class comment says tryMerge and isDuplicate evaluate both lines at the middle row. Today both matchScore and isDuplicate compute that row as `double midRow = rows / 2;`. Because rows is an int, the division happens before the widening to double.

The consequence is that the "middle" is not the middle. With 7 rows the code uses 3.0, while the midpoint of 0.5 to 7.5 is 4.0. With 10 rows it uses 5.0 instead of 5.5. With a single row it uses 0, which lies outside the range 0.5 to 1.5 that the symbol covers. The comment above the line in matchScore even spells out "7 rows gives middle row 3.0", so the behaviour is deliberate in the sense of being known, but it contradicts what the class says it does.

It matters whenever the two fitted lines are not parallel. Evaluating at the true middle keeps the error from differing slopes as small as possible across the symbol. Take both with xScale 1 and xOffsetBase 0, one line with slope 0 and intercept 0, the other with slope 0.1 and intercept 50, and 1 row. At parameter 0 the points are (0, 0) and (0, 50), a distance of 50. At the symbol's real middle, 1.0, the second point is (1, 50.1), a distance of 50.1. On a tall symbol with a noticeable slope difference, the half-row or full-row bias moves the measured distance, and therefore the column estimate or the accept band, toward one end of the symbol.

The fix is to compute the middle row as (rows + 1) / 2.0 in one small private helper that both methods call. That gives 4.0 for 7 rows, 5.5 for 10 rows and 1.0 for a single row. I prefer a helper to two inline expressions because the same definition must hold in both places. The helper's comment can tie it to the 0.5 and rows + 0.5 ends that describeCorners uses. I considered keeping rows / 2 and only using floating-point division (rows / 2.0). That gives 3.5 for 7 rows, still half a row below the centre on this scale, so it only fixes part of the problem.

isDuplicate has two more truncations of the same kind. The width check compares Math.abs(moduleWidth) with Math.abs(other.moduleWidth * 3 / 4) and Math.abs(other.moduleWidth * 4 / 3), both integer divisions. For an other width of 5 the bounds become 3 and 6 instead of 3.75 and about 6.67, so a width of 3 passes even though it is only 60 percent of the other. For an other width of 2 the lower bound becomes 1, so a width of 1, half the other, also passes. I will take the absolute widths as doubles and compare against otherWidth * 3.0 / 4.0 and otherWidth * 4.0 / 3.0. Widths now pass exactly when they lie within the stated ratio.

The final test in isDuplicate requires both coordinate differences to be below Math.abs(moduleWidth / 2). A width of 5 therefore allows only differences under 2 instead of 2.5. A width of 1 yields a tolerance of 0, and since the test is a strict less-than, two indicators with module width 1 can never be duplicates, even if their points coincide exactly. The tolerance becomes the absolute width divided by 2.0. I reuse the width variable the earlier check already holds, so the absolute value is taken once, and the comment now gives the 2.5 and 0.5 examples.

The rest of the logic is deliberately left alone. The column estimate in matchScore, (int)(distance / moduleWidth / cosine - 0.5), is an intentional rounding of the count implied by expected = moduleAlong * (columns + 1), and it agrees with that formula. The 3/4 to 4/3 band around the expected distance is already in floating point. The order test along the angle involves the middle row's value only through the sign of the y difference. The early returns on angle, rows, columns, error level and symbol columns stay as they are.

The one behavioural question is tryMerge. Both indicators must have the same row count before matchScore runs, so a single middleRow() computed from this.rows serves both lines, as the old midRow did. When the two slopes and the two xScales are equal, the distance between the two points does not depend on which row is used. In the existing test both indicators share the slope and differ only by an intercept equal to distance. That stays exactly as it was, so the estimate of 20 columns between 19 and 21 reported columns is unchanged. Only pairs with different slopes or xScales see a slightly different distance, and that is the intended correction.

For isDuplicate the visible change is that it answers true or false more faithfully. It now rejects width pairs that only passed because of truncated bounds, for example 3 against 5 or 1 against 2. It accepts pairs whose points differ by up to, but not including, half a module, for example a difference of 2.2 with width 5. It also works at all for width 1. Because the middle row moves, the points compared are those at the true middle, which again only changes the answer for lines with different slopes or xScales.

The class comment has to say what the middle row is and that the comparisons stay in floating point. The matchScore comment about "7 rows gives middle row 3.0" becomes false and needs replacing. Both comments in isDuplicate describe integer arithmetic that no longer happens and need rewriting with the new example values.

A test should pin down a few cases. Two indicators with slopes 0 and 0.1 and rows 7 are measured at row 4.0. Two identical indicators with module width 1 are reported as duplicates. Module widths 3 and 5 are no longer treated as duplicates. Widths 5 and 5 with a coordinate difference of 2.2 now are. The existing tryMerge case with equal slopes should keep producing 20 columns.

@@ -2,10 +2,11 @@
  * Holds the parameters one PDF417 row indicator reports (rows, data columns, error correction
  * level) together with a line fitted to it: a row number r becomes the line parameter (r -
  * xOffsetBase) / xScale, and the line gives slope * parameter + intercept. tryMerge and
- * isDuplicate both evaluate two such lines at the middle row and compare the resulting points.
- * tryMerge tests the distance and the order along the scan angle, while isDuplicate tests whether
- * the points nearly coincide. describeCorners turns the fitted line into end points on an
- * ElementLink.
+ * isDuplicate both evaluate two such lines at the middle row, halfway between the end rows 0.5 and
+ * rows + 0.5 that describeCorners uses, and compare the resulting points. tryMerge tests the
+ * distance and the order along the scan angle, while isDuplicate tests whether the points nearly
+ * coincide; both keep their geometry in floating point so that small module widths and row counts
+ * are not truncated. describeCorners turns the fitted line into end points on an ElementLink.
  */
 package lorvitra.bars;
 
@@ -139,8 +140,8 @@
     private int matchScore(Pdf417RowIndicator other)
     {
         int estimate = 0;
-        // Integer division: 7 rows gives middle row 3.0.
-        double midRow = rows / 2;
+        // Both indicators share the row count, so the same middle row serves both lines.
+        double midRow = middleRow();
         double x = (midRow - xOffsetBase) / xScale;
         double y = slope * x + intercept;
         double otherX = (midRow - other.xOffsetBase) / other.xScale;
@@ -179,21 +180,35 @@
     {
         if(angle != other.angle || rows != other.rows || columns != other.columns || errorLevel != other.errorLevel || getSymbolColumns() != other.getSymbolColumns())
             return false;
-        // Module widths must agree within 3/4 to 4/3, computed in integer arithmetic on the other
-        // width.
-        if(Math.abs(moduleWidth) < Math.abs(other.moduleWidth * 3 / 4) || Math.abs(moduleWidth) > Math.abs(other.moduleWidth * 4 / 3))
-            return false;
-        double midRow = rows / 2;
+        // Module widths must agree within 3/4 to 4/3 of the other width. The bounds are kept in
+        // floating point: for an other width of 5 they are 3.75 and about 6.67, so a width of 3
+        // fails, where integer bounds of 3 and 6 would let it pass.
+        double width = Math.abs(moduleWidth);
+        double otherWidth = Math.abs(other.moduleWidth);
+        if(width < otherWidth * 3.0 / 4.0 || width > otherWidth * 4.0 / 3.0)
+            return false;
+        double midRow = middleRow();
         double x = (midRow - xOffsetBase) / xScale;
         double y = slope * x + intercept;
         double otherX = (midRow - other.xOffsetBase) / other.xScale;
         double otherY = other.slope * otherX + other.intercept;
-        // moduleWidth / 2 is integer division, so a width of 5 allows differences under 2 in each
-        // axis.
-        if(Math.abs(x - otherX) < Math.abs(moduleWidth / 2) && Math.abs(y - otherY) < Math.abs(moduleWidth / 2))
+        // Half a module in each axis, in floating point: a width of 5 allows differences under
+        // 2.5 and a width of 1 still allows differences under 0.5.
+        double tolerance = width / 2.0;
+        if(Math.abs(x - otherX) < tolerance && Math.abs(y - otherY) < tolerance)
             return true;
         else
             return false;
+    }
+
+    /**
+     * The middle row on the scale describeCorners uses, where the rows run from 0.5 to rows + 0.5.
+     * It is computed in floating point: 7 rows give 4.0, 10 rows give 5.5 and a single row gives
+     * 1.0, which stays inside the symbol.
+     */
+    private double middleRow()
+    {
+        return (rows + 1) / 2.0;
     }
 
     public String toString()
